The invitation code result reports how long the code stays valid, but not when that period began. The Bundle can be read, kept or redelivered well after the response arrived, so a screen that shows a countdown or decides whether to fetch a new code has no reliable starting point and ends up treating the validity as if it began "now". Whenever a validity time comes back, the result should also record the moment the response was received. Callers should have an easy way to ask how much time has passed since then. Existing keys and values must stay as they are.

Right now `execute` builds the POST parameters, runs a `CachedRequestTask` and passes the body straight into `parseResponse`. That method pulls `invitation_code` and `valid_time` out of the data object when `isSystemError()` is true. Each value goes into the Bundle only when it is usable: a non-null code, and a `validTime` of zero or more. Nothing in the Bundle says when the response arrived, so `valid_time` is a duration with no anchor. The result is delivered through the request manager and may sit for a while before any UI reads it. Any caller that starts counting when it reads the Bundle overstates how much validity is left.

The fix is to stamp the result with the wall-clock time at which the body became available and put that stamp next to `valid_time`. I take the time in `execute`, right after `task.execute()` returns and before parsing. That is the closest point to the arrival of the response that this class controls, and parsing time should not count against the code. The stamp is passed into `parseResponse` as an extra argument. I keep it out of a field because the operation object is probably reused across requests, and a local value cannot leak from one call to the next.

The key is written only when `valid_time` itself is written, meaning when `validTime >= 0`. A receipt time with no duration tells a caller nothing useful. Tying the two together also keeps the contract in the header comment simple: callers already have to check for `valid_time`, and if it is present the receipt time is present too. A `valid_time` of 0 is still stored today, so it also gets a receipt time. The code path treats zero as valid, and I keep that.

I do not turn `valid_time` into an absolute expiry inside this class. The response gives no unit for it. Multiplying by a guessed factor would bake an assumption into the result that the server never promised. With the raw duration plus a millisecond receipt time, each caller can do the conversion it already does today. A small static helper returns the elapsed milliseconds since receipt for a given "now". It returns -1 when no receipt time is present, matching how this file already uses -1 as its not-found marker. The caller passes "now" in, so the helper is easy to test and callers can use one clock reading for several checks.

The literal keys "invitation_code" and "valid_time" appear only as inline strings. Callers probably repeat them by hand, and adding a third key is a good time to expose all three as public constants. The string values stay the same, so any caller that reads the Bundle with the old literals keeps working. The new key is "received_at" and holds a long. The Bundle is a local object and never goes to the server, so no protocol or stored format changes.

One thing to check is the caching in `CachedRequestTask`. If it can return a stored body instead of a fresh one, the stamp marks when the body reached this operation, not when the server issued the code. That is no worse than the current lack of any anchor, but the header comment should not promise more than that. I describe it as the time the response was received by this request. Another edge case is the wall clock moving backwards between receipt and the helper call, for example after a manual time change. A negative elapsed value would make a countdown show more time than `valid_time` allows, so the helper clamps it to zero.

Take data `{"invitation_code":"AB12","valid_time":600}` received at 1,700,000,000,000 ms. Today the Bundle holds the state code, "AB12" and 600. With the change it holds the same three, plus `received_at` = 1,700,000,000,000. Calling the helper with now = 1,700,000,030,000 gives 30,000. If the data is `{"invitation_code":"AB12"}` with no `valid_time`, `optInt` gives -1. Neither `valid_time` nor `received_at` is written, and the helper returns -1 for that Bundle.

When the state code is not a system error, or the data object is missing, `validTime` stays at -1. The Bundle then holds only the state code, just as before, and no receipt time. The exception paths are untouched: a parse failure still throws `DataException` with the same message, before any stamp is added.

The only caller builds the operation with its no-argument constructor, which does not change. `execute` keeps its signature. `parseResponse` is private, so adding a parameter affects nothing outside the class. The header comment needs updating to mention the new key, its link to `valid_time` and the caching caveat. The inline comment about zero counting as valid is still accurate.

A test should pin down several things. A response with `valid_time` 600 yields both `valid_time` and `received_at`. A response without `valid_time`, or with a negative one, yields neither. A response with `valid_time` 0 yields both. The helper returns -1 on a Bundle without the key, the exact difference for a later "now", and 0 for an earlier "now". It should also check that the existing keys keep their exact string values.

@@ -3,7 +3,9 @@
  * optional uid and eid through a CachedRequestTask. When isSystemError() is true and a data object
  * exists, parseResponse extracts invitation_code and valid_time from it. Each of those two is
  * added to the Bundle only if present with a usable value, so callers must check for the keys
- * rather than rely on defaults.
+ * rather than rely on defaults. Whenever valid_time is stored, received_at is stored with it: the
+ * wall-clock time in milliseconds at which this request received the response body, so callers
+ * can tell how much of the validity period has already passed.
  */
 package com.zendarel.ta.net.entity;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class InvitationCodeRequest implements RequestService.Operation {
+	/** Bundle key of the invitation code string. */
+	public static final String KEY_INVITATION_CODE = "invitation_code";
+	/** Bundle key of the validity time int, as sent by the server. */
+	public static final String KEY_VALID_TIME = "valid_time";
+	/** Bundle key of the receipt time long in milliseconds; present exactly when valid_time is. */
+	public static final String KEY_RECEIVED_AT = "received_at";
+
 	@Override
 	public Bundle execute(final Context context, Request request) throws ConnectionException, DataException {
 		String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -46,10 +55,14 @@
 		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 
-		return parseResponse(context, task.execute().body);
+		String body = task.execute().body;
+		// Taken before parsing so the validity period is anchored to the arrival of the response.
+		long receivedAt = System.currentTimeMillis();
+		return parseResponse(context, body, receivedAt);
 	}
 
-	private Bundle parseResponse(final Context context, final String responseText) throws DataException {
+	private Bundle parseResponse(final Context context, final String responseText, final long receivedAt)
+			throws DataException {
 		Bundle bundle = new Bundle();
 		// null and -1 act as not-found markers and are checked again when the Bundle is filled.
 		String invitationCode = null;
@@ -82,13 +95,28 @@
 
 		bundle.putParcelable(ResponseKeys.retCode, stateCode);
 		if (invitationCode != null) {
-			bundle.putString("invitation_code", invitationCode);
+			bundle.putString(KEY_INVITATION_CODE, invitationCode);
 		}
 		if (validTime >= 0) {
-			bundle.putInt("valid_time", validTime);
+			bundle.putInt(KEY_VALID_TIME, validTime);
+			// A receipt time is only meaningful next to a validity time, so both go in together.
+			bundle.putLong(KEY_RECEIVED_AT, receivedAt);
 		}
 
 		return bundle;
 	}
 
+	/**
+	 * Milliseconds that have passed between the receipt of the response behind this Bundle and
+	 * now. Returns -1 when the Bundle carries no receipt time, which is the case whenever
+	 * valid_time was left out. A clock that moved backwards gives 0 rather than a negative value.
+	 */
+	public static long getElapsedSinceReceived(Bundle bundle, long now) {
+		if (!bundle.containsKey(KEY_RECEIVED_AT)) {
+			return -1;
+		}
+		long elapsed = now - bundle.getLong(KEY_RECEIVED_AT);
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 }
